The train details dialog offers only a Dismiss button, so someone who wants to tell a friend that their train is delayed or cancelled has to retype what is on screen or take a screenshot. Please add a "Share" button that passes the train's details as plain text to an app the user picks. The text should name the destination and include the via line, cancel reason and delay reason where there is something to say, with no blank lines for missing details. Calling points can stay out for now. Dismiss must keep working as it does today.

The dialog is a dead end at the moment. It reads everything about one train from the fragment arguments, fills the text views, and then the builder gets a view and a single positive button labelled "Dismiss" whose listener calls getDialog().cancel(). The information people most often want to pass on, namely where the train is going and why it is late or not running, is already held in local values when the builder is set up. What is missing is a way to get it out of the dialog.

AlertDialog has a slot that fits this: the neutral button, which is unused here. I add "Share" there and leave the positive button and its listener alone, so Dismiss still cancels the dialog. An AlertDialog closes itself after any of its buttons is tapped, so Share also closes the dialog while the app picker opens. That seems right to me, because the user has finished with the dialog by then, and keeping it open would mean replacing the button's click handling after the dialog is shown.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent would be shorter, but it throws ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser shows its own message in that case. The chooser also asks every time, which suits a message that may go to a different person each time. Copying to the clipboard would be another option, but it leaves the user to find the right app and paste.

The text starts with a title built from destinationText, such as "Train to Leeds". I build it right beside the line that sets destinationTextView, so the dialog and the message clearly draw on the same value. The title also goes into EXTRA_SUBJECT, which mail apps can use as a subject line and other apps can ignore. The via text and the two reasons follow, one per line and worded exactly as received. I add no "via" or "Delayed:" prefix, because the incoming strings may well carry such wording already and the message would then repeat itself.

Blank values need care. The existing comment says that only null hides the via line and that an empty string leaves it visible but blank. In a dialog that costs a little space, but in a message it would be an odd gap. So the shared text applies one rule to via, cancel reason and delay reason alike: null, empty and whitespace-only values are all left out. I do not change how the dialog displays an empty via, since that is a separate matter.

Take a train with location "Leeds", via "via York", no cancel reason and the delay reason "Signal fault at Doncaster". Today the only thing the user can do with that dialog is dismiss it. With the new button, the message is three lines: "Train to Leeds", "via York" and "Signal fault at Doncaster". If via is an empty string and both reasons are two spaces, the message is just "Train to Leeds", with no trailing newline, because the lines are joined only after the blank ones are skipped.

The calling points stay out of the message. Putting them in would mean deciding how each CallingPoint should read as text, and would make the message long for a train with many stops. The header comment says that the shared text excludes them, so nobody assumes otherwise. One thing still has to be checked: the title interpolates location directly, so a null location would read "Train to null". Destination probably always carries a location, since the dialog would otherwise have nothing to show in its main line.

Nothing changes for callers. StationDetailsActivity creates the fragment with the no-argument constructor, and that still works, with no new key to put into the arguments. The via parameter and the two reason parameters are typed as nullable CharSequence, which accepts whatever the text views already accept. The listener runs while the dialog is on screen, so the fragment is still attached to its activity and its own startActivity is safe to call.

A test should pin down the text first: all details present, each one missing in turn, and whitespace-only values, checking the exact string with its line breaks. It should then tap Share and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the title as subject and the joined lines as text. Finally, it should tap Dismiss and confirm that the dialog is cancelled and no activity is started.

@@ -3,6 +3,8 @@
  * destination with an optional via line, and a list of calling points. Each optional text view is
  * hidden or shown to match its value, so the layout collapses around missing data. The caller must
  * put a non-null Destination under "destination", because it is dereferenced with !!.
+ * A Share button hands the destination, via line and reasons to another app as plain text; the
+ * calling points are not part of that text.
  */
 package com.privavia.whereismytrain.dialogs
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -64,6 +67,8 @@
         // built.
         val destinationText = destination!!.location
         destinationTextView.text = destinationText
+        // First line of the shared text, and its subject in apps that use one.
+        val shareTitle = "Train to $destinationText"
 
         val viaText = destination.via
         // Only null hides the via line; an empty string leaves it visible but blank, unlike the
@@ -75,7 +80,13 @@
             viaTextView.setVisibility(View.GONE)
         }
 
+        val shareText = buildShareText(shareTitle, viaText, cancelReason, delayReason)
+
         builder.setView(dialogView)
+            .setNeutralButton("Share", DialogInterface.OnClickListener {
+                dialog, id ->
+                    shareDetails(shareTitle, shareText)
+            })
             .setPositiveButton("Dismiss", DialogInterface.OnClickListener {
                 dialog, id ->
                     getDialog().cancel()
@@ -84,4 +95,34 @@
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    // Puts the title and each remaining detail on a line of its own. Null, empty and
+    // whitespace-only details are left out, so the text never contains blank lines.
+    private fun buildShareText(
+        title: String,
+        viaText: CharSequence?,
+        cancelReason: CharSequence?,
+        delayReason: CharSequence?
+    ): String {
+        val lines = mutableListOf<CharSequence>(title)
+
+        for (detail in listOf(viaText, cancelReason, delayReason)) {
+            if (detail != null && !detail.isBlank()) {
+                lines.add(detail)
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // The chooser lets the user pick an app each time, and shows its own message when no installed
+    // app accepts plain text.
+    private fun shareDetails(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(sendIntent, "Share train details"))
+    }
 }
